Once the sign-in page redirects with a `code` or `error` parameter, the auth screen should report a single result and stop. Today a later redirect that carries the parameter again, while the activity is still finishing, requests another access token and posts a second completion or failure. The WebView also goes on to load the redirect target. Payment flows should see exactly one authorization outcome.

`shouldOverrideUrlLoading` parses every redirect URL. It stores any `code` value in `AgiGlobeData.code` and sets `hasCode` or `hasError`. When either flag is set, it calls `AgiPaymentGlobeManager.requestAccessToken()` or posts a failure, then calls `finish()`. It then returns false, so the WebView loads the redirect target anyway.

`finish()` does not stop the WebView synchronously. If the callback URL is navigated to again, for example a second redirect in a chain or a script on the page re-issuing the navigation, the whole block runs again. Nothing in the method remembers that a result was already delivered.

Take "https://cb/?code=abc" arriving twice. Today the first call stores "abc", requests a token, posts GLOBE_AUTHORIZATION_COMPLETE and finishes. The second call does all of that again, so there are two token requests and two completion notifications. If the repeat carries a different code, `AgiGlobeData.code` is overwritten after the first token request has already been issued.

With "https://cb/?error=access_denied" there is at least one GLOBE_AUTHORIZATION_FAILED. The WebView also loads a callback page that has no purpose once the result is known.

I want a per-activity flag, `mAuthResultHandled`, set the moment a code or error is recognised. The method checks it first, right after logging, and returns true so nothing more is loaded. The check has to come before the parsing loop; otherwise a repeat would still overwrite `AgiGlobeData.code`.

The branch that handles the result should return true instead of false. The redirect URL only carries the result, and the activity is going away. I also have to rewrite the comment about returning false, since it would become wrong.

URLs carrying neither parameter still return false and load normally, exactly as before. When both parameters appear, the code branch still wins.

A static flag on the manager is one option, but it would survive into the next authorization attempt and need resetting. An instance field dies with the activity, and each attempt creates a new activity through the `Intent` the manager builds, so no reset is needed.

Under the new lines, "https://cb/?code=abc" twice gives one stored code, one `requestAccessToken()`, one GLOBE_AUTHORIZATION_COMPLETE and one `finish()`. The second call returns true at the top without parsing. An error redirect gives one failure and no page load.

I am leaving `onBackPressed` alone. It is a separate path, and back presses after a result are unlikely because the activity is already finishing.

A test should feed the same code URL to the client twice and assert a single token request and notification. It should also check that `AgiGlobeData.code` keeps the first value. It should confirm that a plain link, with neither parameter and before any result, still returns false.

@@ -43,6 +43,8 @@
     private final String TAG = "agi_AgiPaymentGlobeAuthActivity";
     private WebView mWebview;    
     private TextView mTextview;
+    // Set once a code or error redirect has been handled, so the result is reported only once.
+    private boolean mAuthResultHandled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -81,6 +83,11 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.d(TAG, "shouldOverrideUrlLoading Redirected URL: " + url);
+				
+				// The result was already reported and the activity is finishing; load nothing more
+				// and leave AgiGlobeData.code untouched.
+				if(mAuthResultHandled)
+					return true;
 				
 				List<NameValuePair> params;
 				boolean hasCode = false;
@@ -116,6 +123,9 @@
 				if(!hasCode && !hasError)
 					return false;
 				
+				// Report only the first result; a repeated redirect must not request another token.
+				mAuthResultHandled = true;
+				
 				// When both "code" and "error" appear, the code branch wins.
 				if(hasCode)
 				{			        
@@ -140,11 +150,11 @@
 						}
 					});
 				}
-				// Finishes after either outcome; returning false still lets the WebView load the
-				// redirect itself.
+				// Finishes after either outcome; returning true keeps the WebView from loading the
+				// redirect target, which only carries the result.
 				AgiPaymentGlobeAuthActivity.this.finish();				
 								
-				return false;
+				return true;
 			}        	
         });
 
